The connection test dialog has no way out if the database never answers. It is undecorated and ignores the close button, and it hides only when the connection test returns. A slow or unreachable server therefore leaves a modal notice on screen that the user cannot dismiss, for as long as the driver chooses to wait. Callers should be able to set a limit in milliseconds. When the limit passes, the dialog closes, the result counts as failed, and the caller can tell a timeout apart from a refused connection. Existing callers must behave exactly as they do now.

Today the three-argument constructor builds the components, stores the DBInfo and registers a window listener. When the window opens, that listener starts a plain thread. The thread calls Database.testConnect(dbInformation), stores the boolean in okToSave and calls setVisible(false). Nothing else ever hides the window. In initComponents the default close operation is DO_NOTHING_ON_CLOSE and the dialog is undecorated, and the comment there says outright that the worker's setVisible(false) is the only way the dialog closes. The wizard builds the dialog as modal and blocks in setVisible(true), so the whole registration flow waits on whatever testConnect does.

That works when the server answers quickly or refuses quickly. It fails badly when the host swallows packets or the driver's own timeout is long or unset. The notice then sits in the middle of the screen with an indeterminate bar, and the user has no control that dismisses it. The need is an upper bound on the wait that the caller chooses, with the result treated as "not OK to save" when the bound is hit.

I will add a four-argument constructor that takes the limit as an int number of milliseconds. A value of 0 means no limit. The existing three-argument constructor will delegate to it with 0, so the wizard's call compiles unchanged and gets exactly today's behaviour: no timer is created, and only the worker hides the dialog. The listener and its comments move into the four-argument constructor. Following setDBInfo, I validate the limit in a small private setter that throws IllegalArgumentException for negative values, so a bad argument fails during construction rather than later.

For the timer I use javax.swing.Timer rather than a second sleeping thread or a join with a timeout. windowOpened runs on the event dispatch thread, and a Swing timer fires its action there too, so hiding the dialog on timeout happens on the thread Swing prefers. A join would have to happen on some thread, and the event thread is already busy in the modal loop. A watchdog thread would just be a second copy of the worker's threading problem. The timer is non-repeating and started just before the worker, and thread.start() then makes its assignment safe for the worker to see.

The awkward part is that two parties can now end the wait, and only one may win. I route both through a private finish(result, expired) method. Under a private lock object it checks a finished flag, returns if the flag is already set, and otherwise records okToSave and timedOut. I deliberately do not synchronize on the dialog itself, because AWT components are poor lock objects. After leaving the lock, finish stops the timer if there is one and calls setVisible(false). Calling setVisible outside the lock avoids holding it while Swing does its own locking. Stopping an already fired or stopped timer is harmless. The worker calls finish with the real result, and the timer calls finish(false, true). A late result after a timeout is simply dropped, so okToSave cannot flip to true after the caller has already read false.

okToSave and timedOut become volatile. Before, only one thread wrote okToSave, and the caller read it after the modal setVisible returned. Now either the worker or the event thread may write it, and volatile makes the happens-before relationship explicit instead of leaning on AWT's internal locking. The finished flag itself is only touched inside the lock.

When a limit is in effect, the worker thread is made a daemon. After a timeout nobody waits for it, and if testConnect hangs indefinitely, a non-daemon thread would keep the JVM alive after the user quits. Without a limit I leave the thread as it is, because that case must not change. I cannot interrupt testConnect safely, since I do not know how Database handles interruption, so abandoning the thread is the honest option.

The caller needs to tell a timeout apart from a plain failure, because the wizard will probably want different wording for "server refused" and "server did not answer". A public isTimedOut getter exposes this. Users of the new constructor call it by that name, and it stays false for the three-argument constructor because the timer never runs.

Several comments become false and need mending. The file header names only the three-argument constructor and getOKToSave, so it gains a mention of the limit and isTimedOut. The okToSave Javadoc gains the timeout case. In initComponents, the comment that the worker's setVisible(false) is the only way out now also names the limit. The comment inside the worker about assigning just before hiding becomes a comment about finish ignoring a late result. Imports for ActionEvent, ActionListener and javax.swing.Timer are added. The file imports nothing from java.util, so the name Timer is unambiguous.

Two examples with concrete values. With a limit of 5000, suppose testConnect blocks for 60 seconds. Under the present lines the dialog stays for the full 60 seconds, or forever, and the user cannot close it. Under the new lines the timer fires at 5000 ms, finish(false, true) hides the dialog, the wizard's setVisible(true) returns, getOKToSave() is false and isTimedOut() is true. When the worker returns at 60 seconds, finish sees finished set and does nothing. In the second example testConnect returns true after 200 ms with the same limit. The worker's finish sets okToSave true and timedOut false, stops the timer before it fires, and hides the dialog. The caller then sees true and false.

A test should pin down five things. The three-argument path creates no timer and reports whatever testConnect returns. A limit shorter than a stubbed slow testConnect yields false and a timeout. A fast success under a limit yields true and no timeout. A result arriving after the timeout does not change okToSave. A negative limit throws from the constructor. The main method keeps using the two-argument constructor, so it still shows only the layout.

@@ -2,8 +2,9 @@
  * Shows a small undecorated notice with an indeterminate progress bar while Database.testConnect
  * runs against a DBInfo record. When the window opens, a background thread runs the test, stores
  * its result in okToSave and hides the dialog. A caller builds it with the three-argument
- * constructor, calls setVisible(true), which blocks if the dialog is modal, and then reads
- * getOKToSave.
+ * constructor, or with the four-argument one to give up after a number of milliseconds, calls
+ * setVisible(true), which blocks if the dialog is modal, and then reads getOKToSave and, when a
+ * limit was given, isTimedOut.
  */
 package com.qualario.assists.registration;
 
@@ -15,12 +16,15 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -35,9 +39,23 @@
     private DBInfo dbInformation = null;
     /**
      * Stays false until the worker thread finishes, so reading it before the dialog hides returns
-     * false even for a reachable server.
-     */
-    private boolean okToSave = false;
+     * false even for a reachable server. It also stays false when the limit passes first.
+     */
+    private volatile boolean okToSave = false;
+    /**
+     * Milliseconds to wait for the test before giving up; 0 waits for as long as testConnect takes.
+     */
+    private int timeoutMillis = 0;
+    /**
+     * True once the dialog was hidden because the limit passed before testConnect returned.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Set by whichever of the worker and the timer ends the wait first; guarded by finishLock.
+     */
+    private boolean finished = false;
+    private final Object finishLock = new Object();
+    private Timer timeoutTimer = null;
     
     /**
      * Constructor with database information
@@ -46,10 +64,22 @@
      * @param info
      */
     public TestConnectionDialog(Frame parent, boolean modal, DBInfo info) {
+        this(parent, modal, info, 0);
+    }
+    
+    /**
+     * Constructor with database information and a limit on how long to wait
+     * @param parent
+     * @param modal
+     * @param info
+     * @param timeoutMillis milliseconds to wait before giving up, or 0 to wait without limit
+     */
+    public TestConnectionDialog(Frame parent, boolean modal, DBInfo info, int timeoutMillis) {
         // Delegating first builds the components, so the window listener below is attached to a
         // fully laid-out dialog.
         this(parent, modal);
         setDBInfo(info);
+        setTimeoutMillis(timeoutMillis);
         // The test runs on its own thread, started once the dialog is shown, so a modal
         // setVisible(true) by the caller can block while the worker closes the dialog when done.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -77,22 +107,66 @@
         dbInformation = info;
     }
 
+    private void setTimeoutMillis(int millis) {
+        // A negative limit has no meaning, so it fails at once like a null info does.
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("TestConnectionDialog.setTimeoutMillis: timeout cannot be negative.");
+        }
+        timeoutMillis = millis;
+    }
+
     private void testConnection() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker thread assigns the result just before it hides the dialog, so a
-                // caller that was blocked by a modal setVisible(true) can read it once that call
-                // returns.
-                okToSave = Database.testConnect(dbInformation);
-                setVisible(false);
+                // The result goes through finish, which ignores it if the timer already gave up.
+                finish(Database.testConnect(dbInformation), false);
             }
         });
+        if ( timeoutMillis > 0 ) {
+            // An abandoned test may block for a long time; as a daemon it does not keep the
+            // application from exiting.
+            thread.setDaemon(true);
+            // The Swing timer fires once, on the event dispatch thread, after the limit.
+            timeoutTimer = new Timer(timeoutMillis, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    finish(false, true);
+                }
+            });
+            timeoutTimer.setRepeats(false);
+            timeoutTimer.start();
+        }
         thread.start();
+    }
+    
+    private void finish(boolean result, boolean expired) {
+        synchronized (finishLock) {
+            // Only the first caller counts, so a late result cannot overwrite a timeout.
+            if ( finished ) {
+                return;
+            }
+            finished = true;
+            // The result is assigned before the dialog hides, so a caller that was blocked by a
+            // modal setVisible(true) can read it once that call returns.
+            okToSave = result;
+            timedOut = expired;
+        }
+        if ( timeoutTimer != null ) {
+            timeoutTimer.stop();
+        }
+        setVisible(false);
     }
     
     public boolean getOKToSave() {
         return this.okToSave;
+    }
+    
+    /**
+     * @return true if the dialog closed because the limit passed before the test finished
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -104,8 +178,8 @@
 
         getContentPane().setLayout(null);
 
-        // The close button does nothing, and the dialog is undecorated as well, so the worker's
-        // setVisible(false) is the only way the dialog closes.
+        // The close button does nothing, and the dialog is undecorated as well, so the dialog
+        // closes only when the test finishes or, if a limit was given, when the limit passes.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         setUndecorated(true);
